When a call test fails, the failure usually says little about what went wrong. If the coaching request comes back without data, the test stops on a bare JSON error and the server's answer is lost. If no interrupt or success report reached the server, it stops on a null pointer. If back opens no dialog or no control command was sent, it also stops on a null pointer or an index error. Most assertions carry no message at all.

Every such failure should name what was expected and show the value that was actually seen. A failed ringing-phone check should still put the phone back to idle. No existing check may become weaker.

These tests drive the teacher call screens end to end against a test server and a recording SDK. Most checks are bare assertEquals or assertTrue calls. Several lookups feed straight into the next call with no guard. When anything goes wrong, the report is whatever the last dereference happened to throw, and that is rarely the real cause.

The clearest case is coachingCall. It posts to api/coach and immediately calls getJSONObject("data") on the parsed answer, then getJSONObject("coach") and getJSONObject("teacher"). If the server refuses the request, or answers with a null data field, org.json throws a JSONException such as "No value for data". The answer text that would explain the refusal is thrown away. This helper also serves the lesson room tests, which call CallTest.coachingCall with a length and a picture count, so a refused request breaks two suites with the same unhelpful message. I want to keep the answer string and check data, coach and teacher with isNull, which covers both a missing key and a JSON null. Each failure message then carries the whole answer. I also want to check that Gson actually produced a teacher, because a null bean would only fail much later inside the intent. The signature and the returned intent stay exactly as they are, so the lesson room caller gets what it gets today.

The second weak point is reading back what the server received. interruptReason chains server.lastParams("api/connection/interrupt").get("reason"). The success checks do the same with "api/connection/success" and "im_channel_id". If the screen never sent the request, lastParams probably returns null and the test ends in a NullPointerException on get. I want interruptReason to assert first that the parameters exist, with a message that names the missing request. I also want a matching small static helper for the success report's channel id, so the two success checks in the agree tests share one named failure instead of copying the guard. Both helpers call lastParams twice. That is cheap and avoids guessing the declared type of the parameter map, which I would otherwise have to name in a local variable.

Third, the cancel path. After onBackPressed, the test calls latestDialog().findViewById(...). If back did not open a dialog, that is probably a null dereference with no hint that the dialog was the problem. After the positive button, the test reads controlCommands.get(size() - 1). With no command recorded, that is get(-1) and an IndexOutOfBoundsException. I want an assertNotNull on latestDialog() right after back in both the main cancel test and cancelBeforeTheConnectionAnswers, and an assertFalse on controlCommands.isEmpty() before the last element is read. These are new checks, and they only make the existing ones stricter in what they report.

Fourth, the lesson room intent. After an agree, getNextStartedActivity() returns null when no activity was started, and room.getComponent() then throws. An assertNotNull saying that agreeing closed the screen without opening the lesson room turns that into a readable failure.

Fifth, the teardown. leaveTheRoom reads the last call's extra and calls getString("roomName"). A missing room name throws a JSONException from @After. JUnit then reports it next to, or instead of, the real failure. I want to read the name with optString("roomName", null) and assert it is not null, with a message that quotes the extra, before passing it to leaveSession. The comment above that block says what the teardown does, so it needs a clause about this new failure.

Sixth, the ringing phone check. The test sets the call state to RINGING, idles, asserts that the screen finished, and only then sets the state back to IDLE. If the assertion fails, the reset never runs, although the comment says the state is put back so the phone is not left ringing. Wrapping the idle and the assertion in try with the reset in finally makes the comment true on the failure path too. I will extend the comment to say so.

For the rest, I want to give the plain assertions messages that say what they compare: the account that was called, the coach id and grade in the call's extra, the room id and durations handed to the lesson screen, the toasts, and the reasons reported with the interrupt. The hang-up checks get a message that includes the chat id and the recorded hang-ups, so a failure shows whether anything was hung up at all. The two shared helpers, cancelBeforeTheConnectionAnswers and whiteboardCannotBeMade, run for both screens. Their messages start with screen.getSimpleName(), so a failure tells which screen broke. In call, the expected account moves into a local variable, so the assertion line stays readable with a message in front.

I considered adding a message to the waitUntil in call, since a screen that never places a call leaves the test waiting there. waitUntil is inherited and takes only the condition here, so I leave it alone. Once the wait returns, the call count has grown, so RemotePeer.lastCall() is set and needs no new guard. I also considered wrapping the JSON parsing in coachingCall in try and catch and rethrowing with the answer. The isNull checks are simpler, keep the declared JSONException for a body that is not JSON at all, and match the assertion style used everywhere else in the class.

Nothing else changes. Expected values, the order of steps, the counts taken before launch, the delayed api/connection answer and the 408 whiteboard failure all stay as they are. Every existing assertion is still made with the same expected and actual values. Only a message is added, or a guard is placed before it. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses.

Take an api/coach answer with no data key, for example {"code":1,"msg":"..."}. Today the test ends with a JSONException reading "No value for data". With the new lines it ends with an AssertionError reading "api/coach made no coaching request for grade 8 maths: " followed by that whole answer, so the server's own message is visible.

Take a reject where the screen never sends the interrupt. If waitForRequest still returns, interruptReason today throws a NullPointerException. With the new lines it fails with "the server received no PATCH api/connection/interrupt". The same holds for the success report: a missing report now fails with "the server received no api/connection/success report" instead of a null dereference on get before assertEquals is reached.

A test run should show the same passes as before. The messages only matter when something fails, and none of the checked values or steps change.

@@ -9,6 +9,8 @@
 package com.drametec.student.nim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,12 @@
     public void leaveTheRoom() throws JSONException {
         server.endAllLessons();
         // This is skipped when no call was placed. Otherwise it leaves the session named by
-        // roomName in the last call's JSON extra.
+        // roomName in the last call's JSON extra, and fails quoting that extra when it names none.
         if (RemotePeer.lastCall() != null) {
-            RTSManager2.getInstance().leaveSession(new JSONObject(RemotePeer.lastCall().getExtra()).getString("roomName"), null);
+            String extra = RemotePeer.lastCall().getExtra();
+            String roomName = new JSONObject(extra).optString("roomName", null);
+            assertNotNull("the last call's extra names no roomName to leave: " + extra, roomName);
+            RTSManager2.getInstance().leaveSession(roomName, null);
         }
     }
 
@@ -60,14 +65,21 @@
     /**
      * The new coach id is stored in StudentApplication.coach_id. The answer's teacher is parsed
      * with the app's Gson and put into the intent as a parcelable, together with the lesson length
-     * and the picture count.
+     * and the picture count. An answer without data, coach or teacher fails quoting the server's
+     * whole answer, so a refused request shows why it was refused.
      */
     static Intent coachingCall(Class<?> screen, int durations, int pictures) throws JSONException {
         String token = logIn(newMobile());
         com.drametec.student.app.PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "grade", 8);
-        JSONObject data = new JSONObject(post("api/coach", token, "subject_id", "2", "grade_id", "8")).getJSONObject("data");
+        String answer = post("api/coach", token, "subject_id", "2", "grade_id", "8");
+        JSONObject body = new JSONObject(answer);
+        assertFalse("api/coach made no coaching request for grade 8 maths: " + answer, body.isNull("data"));
+        JSONObject data = body.getJSONObject("data");
+        assertFalse("api/coach answered without a coach: " + answer, data.isNull("coach"));
+        assertFalse("api/coach recommended no teacher: " + answer, data.isNull("teacher"));
         StudentApplication.coach_id = data.getJSONObject("coach").getInt("id");
         RecommandTeacherBean teacher = DataUtils.getGson().fromJson(data.getJSONObject("teacher").toString(), RecommandTeacherBean.class);
+        assertNotNull("the recommended teacher could not be read: " + data.getJSONObject("teacher"), teacher);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("RecommandTeacherBean", teacher)
                 .putExtra("durations", durations).putExtra("fileUploadResponseList_size", pictures);
     }
@@ -85,15 +97,23 @@
             }
         });
         // the recommended teacher's NetEase account, unless the screen calls another one
-        assertEquals(callee != null ? callee : "teacher_" + ((RecommandTeacherBean) intent.getParcelableExtra("RecommandTeacherBean")).getId(),
-                RemotePeer.lastCall().getAccount());
+        String expected = callee != null ? callee : "teacher_" + ((RecommandTeacherBean) intent.getParcelableExtra("RecommandTeacherBean")).getId();
+        assertEquals(screen.getSimpleName() + " called the wrong NetEase account", expected, RemotePeer.lastCall().getAccount());
         return activity;
     }
 
 
     private static String interruptReason() {
-        // Returns the reason sent with the latest interrupt request the server received.
+        // Returns the reason sent with the latest interrupt request the server received, and
+        // fails by name when the server received none.
+        assertNotNull("the server received no PATCH api/connection/interrupt", server.lastParams("api/connection/interrupt"));
         return server.lastParams("api/connection/interrupt").get("reason");
+    }
+
+    /** The im_channel_id of the latest success report, failing by name when none was sent. */
+    private static String successChannelId() {
+        assertNotNull("the server received no api/connection/success report", server.lastParams("api/connection/success"));
+        return server.lastParams("api/connection/success").get("im_channel_id");
     }
 
     @Test
@@ -102,16 +122,17 @@
         JSONObject extension = new JSONObject(RemotePeer.lastCall().getExtra());
         // The call's extra carries the coach id, the name of grade 8, and the room that the lesson
         // screen is later opened with.
-        assertEquals(StudentApplication.coach_id, extension.getInt("coach_id"));
-        assertEquals("八年级", extension.getString("grade"));
+        assertEquals("coach_id in the call's extra " + extension, StudentApplication.coach_id, extension.getInt("coach_id"));
+        assertEquals("grade in the call's extra " + extension, "八年级", extension.getString("grade"));
         RemotePeer.answer(AVChatEventType.CALLEE_ACK_AGREE);
         waitFinishing(calling);
         Intent room = shadowOf(calling).getNextStartedActivity();
+        assertNotNull("agreeing closed the call screen without opening the lesson room", room);
         assertEquals(BaiBanActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(extension.getString("roomName"), room.getStringExtra("ROOM_ID"));
-        assertEquals(30, room.getIntExtra("durations", 0));
+        assertEquals("ROOM_ID of the lesson screen", extension.getString("roomName"), room.getStringExtra("ROOM_ID"));
+        assertEquals("durations of the lesson screen", 30, room.getIntExtra("durations", 0));
         // The success report must carry the NetEase chat id as im_channel_id.
-        assertEquals(String.valueOf(RemotePeer.lastCall().getChatId()), server.lastParams("api/connection/success").get("im_channel_id"));
+        assertEquals("im_channel_id of the success report", String.valueOf(RemotePeer.lastCall().getChatId()), successChannelId());
     }
 
     @Test
@@ -119,27 +140,30 @@
         NimConnectActivity busy = call(NimConnectActivity.class, null);
         RemotePeer.answer(AVChatEventType.CALLEE_ACK_BUSY);
         waitFinishing(busy);
-        assertEquals("老师忙", latestToast());
+        assertEquals("toast after a busy reply", "老师忙", latestToast());
         // A busy reply closes the screen with a toast and also hangs the call up with the SDK.
-        assertTrue(AVChatManager.getInstance().hangUps.contains(RemotePeer.lastCall().getChatId()));
+        assertTrue("a busy reply did not hang up chat " + RemotePeer.lastCall().getChatId() + ", hung up: " + AVChatManager.getInstance().hangUps,
+                AVChatManager.getInstance().hangUps.contains(RemotePeer.lastCall().getChatId()));
 
         NimConnectActivity rejected = call(NimConnectActivity.class, null);
         RemotePeer.answer(AVChatEventType.CALLEE_ACK_REJECT);
         waitFinishing(rejected);
         waitForRequest("PATCH api/connection/interrupt", count("PATCH api/connection/interrupt") - 1);
-        assertEquals("老师拒绝", interruptReason());
+        assertEquals("reason reported for a rejected call", "老师拒绝", interruptReason());
 
         NimConnectActivity cancelled = call(NimConnectActivity.class, null);
         // Back asks for confirmation. The positive button closes the screen, sends a control
         // command naming the chat id, and reports 学生取消.
         cancelled.onBackPressed();
+        assertNotNull("back opened no cancel dialog", latestDialog());
         assertEquals("确定要取消本次连线吗？", ((android.widget.TextView) latestDialog().findViewById(R.id.dialog_message)).getText().toString());
         click(latestDialog().findViewById(R.id.positiveButton));
-        assertTrue(cancelled.isFinishing());
+        assertTrue("confirming the cancel left the call screen open", cancelled.isFinishing());
+        assertFalse("confirming the cancel sent no control command", AVChatManager.getInstance().controlCommands.isEmpty());
         long[] cancel = AVChatManager.getInstance().controlCommands.get(AVChatManager.getInstance().controlCommands.size() - 1);
-        assertEquals(RemotePeer.lastCall().getChatId(), cancel[0]);
+        assertEquals("chat id in the cancel command", RemotePeer.lastCall().getChatId(), cancel[0]);
         waitForRequest("PATCH api/connection/interrupt", count("PATCH api/connection/interrupt") - 1);
-        assertEquals("学生取消", interruptReason());
+        assertEquals("reason reported for a cancelled call", "学生取消", interruptReason());
     }
 
     @Test
@@ -148,17 +172,20 @@
         // Advancing the main looper 46 seconds with no reply is expected to close the screen with
         // the no-response toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        assertTrue(unanswered.isFinishing());
-        assertEquals("老师未响应", latestToast());
+        assertTrue("the call screen stayed open 46 seconds without an answer", unanswered.isFinishing());
+        assertEquals("toast after no answer", "老师未响应", latestToast());
 
         NimConnectActivity ringing = call(NimConnectActivity.class, null);
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing phone call closes the screen once the looper runs. The state is set back to
-        // idle afterwards so the phone is not left ringing.
+        // idle afterwards, even when the check fails, so the phone is not left ringing.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        idle();
-        assertTrue(ringing.isFinishing());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        try {
+            idle();
+            assertTrue("a ringing phone call left the call screen open", ringing.isFinishing());
+        } finally {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        }
     }
 
     /** The student cancels while the connection request is still out; its answer is then reported cancelled. */
@@ -171,12 +198,13 @@
         server.delayNext("api/connection", 1500);
         android.app.Activity calling = launch(screen, coachingCall(screen));
         calling.onBackPressed();
+        assertNotNull(screen.getSimpleName() + ": back opened no cancel dialog", latestDialog());
         click(latestDialog().findViewById(cancelButton));
-        assertTrue(calling.isFinishing());
+        assertTrue(screen.getSimpleName() + ": confirming the cancel left the screen open", calling.isFinishing());
         waitForRequest("PATCH api/connection/interrupt", interrupts);
-        assertEquals("学生取消", interruptReason());
+        assertEquals(screen.getSimpleName() + ": reason reported for a cancel", "学生取消", interruptReason());
         // An unchanged call count shows that no NetEase call was placed after the cancel.
-        assertEquals(calls, AVChatManager.getInstance().calls.size());
+        assertEquals(screen.getSimpleName() + " placed a NetEase call after the cancel", calls, AVChatManager.getInstance().calls.size());
     }
 
     /** The whiteboard service fails to make the room: the call is reported failed and the screen closes. */
@@ -188,7 +216,7 @@
         android.app.Activity calling = launch(screen, coachingCall(screen));
         waitFinishing(calling);
         waitForRequest("PATCH api/connection/interrupt", interrupts);
-        assertEquals("学生发起呼叫失败", interruptReason());
+        assertEquals(screen.getSimpleName() + ": reason reported when the whiteboard cannot be made", "学生发起呼叫失败", interruptReason());
     }
 
     @Test
@@ -202,14 +230,15 @@
         NimConnectTestActivity test = call(NimConnectTestActivity.class, null);
         RemotePeer.answer(AVChatEventType.CALLEE_ACK_AGREE);
         waitFinishing(test);
-        assertEquals(String.valueOf(RemotePeer.lastCall().getChatId()), server.lastParams("api/connection/success").get("im_channel_id"));
+        assertEquals("im_channel_id of the test screen's success report", String.valueOf(RemotePeer.lastCall().getChatId()), successChannelId());
 
         NimConnectTestActivity rejected = call(NimConnectTestActivity.class, null);
         RemotePeer.answer(AVChatEventType.CALLEE_ACK_REJECT);
         waitFinishing(rejected);
         waitForRequest("PATCH api/connection/interrupt", count("PATCH api/connection/interrupt") - 1);
-        assertEquals("老师拒绝", interruptReason());
-        assertTrue(AVChatManager.getInstance().hangUps.contains(RemotePeer.lastCall().getChatId()));
+        assertEquals("reason reported for a rejected test call", "老师拒绝", interruptReason());
+        assertTrue("a reject on the test screen did not hang up chat " + RemotePeer.lastCall().getChatId() + ", hung up: " + AVChatManager.getInstance().hangUps,
+                AVChatManager.getInstance().hangUps.contains(RemotePeer.lastCall().getChatId()));
 
         // The test screen's cancel dialog confirms with the negative button, while
         // NimConnectActivity's uses the positive one.
